Tapping Save in the profile devices sheet often posts the profile even though the device selection is unchanged. This happens when the profile has no cellular list, and also when a device is unchecked and checked again, since that only reorders the list. Adding and then removing a cellular device has the same effect. The audit tag after a successful save uses a different comparison and misses a profile's first device when it previously had no device list. Save should post only when the set of chosen devices really differs, and the audit tag should follow the same rule.

When Save is pressed and advanced security is not busy, onClick makes two checks. First it asks whether mProfile has nothing selected. If something is selected, it then asks whether the selection differs from mTarget. Only a difference leads to ProfileEditPostAsyncTask. Otherwise the sheet just dismisses. The second check is a negated chain of four conditions: both device lists must be non-null and equal by List.equals, and both cellular lists must be non-null and equal too. If any one fails, the negation is true and a post goes out.

That chain is where the trouble starts. List.equals is order sensitive, and the chain demands non-null lists on both sides before it will call anything "unchanged". A profile with no cellular list arrives with getCellularDevices() null in both mTarget and mProfile, since mProfile is copied from mTarget. The inner conjunction is then false, and every press of Save posts, even when the user touched nothing.

A concrete case: mTarget has devices [a,b] and cellular null, and the user opens the sheet and presses Save right away. Today the cellular null test makes the inner expression false, so a request is sent for an identical profile. In a second case the user unchecks a and checks it again. addRemoveMacFromProfile removes a, then appends it, so mProfile holds [b,a] against [a,b]. List.equals says they differ and the profile is posted again with the same membership. A third case: with cellular null, the user adds a cellular entry and removes it. That leaves an empty list in mProfile against null in mTarget, which counts as a change.

The audit tag in onPostExecuteEditProfileTask uses a different comparison: size plus containsAll, and only when both sides are non-null. A profile that had no device list and now gets its first device fails the null test on the devices branch and sends no tag. The save decision and the audit decision can therefore disagree about whether anything changed, which is awkward for the one thing this sheet exists to do.

I want one notion of "the selection changed" that both places share. Two lists are the same selection when they hold the same addresses, ignoring order, and a null list counts as an empty one. A small static helper that copies each side into a HashSet and compares the sets does this without touching the lists themselves. On top of it I build three checks: devices changed, cellular devices changed, and either one changed. With these, the first example compares {a,b} with {a,b} and {} with {}, finds no change, and dismisses. The second compares {b,a} with {a,b} and dismisses. The third compares {} with {} and dismisses. A genuine change still posts: turning [a,b] into [a,c] gives different sets.

The file already has a public static isEqual that compares ArrayLists by size and membership. I do not reuse it. Its own comment documents that [a,a,b] and [a,b,b] come out equal. It takes ArrayList rather than whatever the getters return. It would throw on a null list. It is public, so other code may rely on it exactly as it is, and I leave it untouched. Sorting copies and using List.equals would also work, but a set comparison says what is meant more directly. I also avoid replacing null lists on mProfile with empty ones before comparing. That would change what mProfile carries into the post, and null versus empty may matter to the server.

The "nothing selected" test is written out twice: once in onClick and once in enableDisabledSaveButton, where it picks the button colour. The second copy is the same test inverted. One helper that treats a null list as empty serves both, so the colour and the warning cannot drift apart. It uses isEmpty instead of size() == 0, which means the same thing.

The row highlighting is also duplicated. onClick walks every page and activates checkboxes with non-empty tags while hiding the rest. addRemoveMacFromProfile repeats the same walk with setActivated(false). I fold these into one helper that takes the activated state. Inside, it fetches each page's fragment once instead of calling createFragment twice per row. The adapter probably hands back the page's existing instance, so the rows walked should be the same ones as before, but that still has to be checked against ProfilePagerAdapter. The hide rule for empty tags stays as it is in both callers.

In the audit block, both branches today send exactly the same sendAuditTags call with determineTagProfileDevices(mProfile). So one condition, devices changed or cellular changed, sends at most one tag per save as before. The visible difference is that a null list on one side and a non-empty list on the other now counts as a change, so the first-device case gets its tag. Pure reordering still sends nothing, as the containsAll check already ensured.

A few edge cases. Duplicate entries cannot come from this sheet, because addRemoveMacFromProfile skips an address already present. If the server ever sent a list with a repeat, [a,a] and [a] would now count as the same selection, which is the right reading for a set of chosen devices. mTarget and mProfile are null only when the arguments bundle is missing. The old onClick already dereferenced mProfile unconditionally there, so the new helpers do not make that worse. The security-status branch, the toast texts, the waiting state and dismiss all stay as they are.

The supporting work is small. I need java.util.Collection and java.util.HashSet imports: the helper takes Collection<String> so it accepts whatever list type the getters return. I also need to update the comments that describe the old comparison. The mProfile field note should mention the set semantics, and the audit comment that talks about size and containsAll should now describe the set comparison. The onClick comment listing the order of checks is still accurate.

No caller's contract changes. newInstance, getTarget, the callback methods and isEqual keep their signatures and results. The list fragment only checks whether its host is this dialog. The profiles screen still receives onPostExecuteEditProfileTask with the same object. What callers will notice is fewer redundant posts and more accurate audit tags.

A test should pin down four things. Pressing Save with an untouched profile whose cellular list is null dismisses without starting the task. Unchecking and rechecking a device dismisses rather than posts. Adding and removing a cellular entry on a profile without a cellular list dismisses. Replacing one device with another still posts. For the audit path, a successful result for a profile whose device list went from null to one entry sends exactly one profileModifyDevice tag, and a reorder-only save sends none.

@@ -55,6 +55,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,8 +64,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Working selection that deviceAddedToProfile edits; onClick compares it with mTarget to
-     * decide whether a post is needed.
+     * Working selection that deviceAddedToProfile edits; onClick compares it with mTarget as sets
+     * of addresses, ignoring order and treating a null list as empty, to decide whether a post is
+     * needed, and onPostExecuteEditProfileTask uses the same comparison for the audit tag.
      */
     private AppRefreshProfilesPOJO mProfile;
     private BottomSheetDialog alertDialogView;
@@ -307,8 +310,7 @@
         if (!btnSave.isEnabled())
             btnSave.setEnabled(true);
 
-        if ((mProfile.getDevices() != null && mProfile.getDevices().size() > 0) ||
-                (mProfile.getCellularDevices() != null && mProfile.getCellularDevices().size() > 0))
+        if (!isSelectionEmpty())
             btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlue));
         else
             btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextBlueDisabled));
@@ -353,22 +355,14 @@
             // and only a toast is shown.
             if (AppSingleton.getInstance().getLastAppRefreshStatusCall() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus() != null && AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity() != null && ("destroying".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity().getStatus()) || "initializing".equalsIgnoreCase(AppSingleton.getInstance().getLastAppRefreshStatusCall().getIotSecurityStatus().getAdvancedSecurity().getStatus()))) {
                 Utility.Companion.getInstance().showToastComponent(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_triangle_yellow), getString(R.string.description_progress_bar), getString(R.string.header_5517), null, false);
-            } else if ((mProfile.getDevices() == null || mProfile.getDevices().size() == 0) && (mProfile.getCellularDevices() == null || mProfile.getCellularDevices().size() == 0)) {
+            } else if (isSelectionEmpty()) {
                 Utility.Companion.getInstance().showToastComponent(Utility.Companion.getInstance().getDrawableWrapper(App.getAppContext(), R.drawable.vector_alert_triangle_yellow), getString(R.string.header_6169), null, null, false);
-                // Marks each page's rows: checkboxes whose tag is empty are hidden, and the rest
-                // are activated, highlighting them until addRemoveMacFromProfile clears the
-                // highlight on the next add.
-                for (int i = 0; i < listPagerAdapter.getItemCount(); i++) {
-                    for (int j = 0; j < ((ProfileDevicesListFragment) listPagerAdapter.createFragment(i)).getSize(); j++) {
-                        CustomOptionsMenuItemComponent cp = (CustomOptionsMenuItemComponent) ((ProfileDevicesListFragment) listPagerAdapter.createFragment(i)).getListView().getChildAt(j);
-                        if (StringUtils.isEmpty((String) cp.getCheckBox().getTag())) {
-                            cp.getCheckBox().setVisibility(View.GONE);
-                        } else {
-                            cp.getCheckBox().setActivated(true);
-                        }
-                    }
-                }
-            } else if (!((mProfile.getDevices() != null && mTarget.getDevices() != null) && mProfile.getDevices().equals(mTarget.getDevices()) && (mProfile.getCellularDevices() != null && mTarget.getCellularDevices() != null) && (mProfile.getCellularDevices().equals(mTarget.getCellularDevices())))) {
+                // Highlights the selectable rows of every page until addRemoveMacFromProfile
+                // clears the highlight on the next add.
+                setSelectableRowsActivated(true);
+            } else if (hasSelectionChanged()) {
+                // Only a real difference in the chosen addresses is posted; a reordered list or a
+                // null list against an empty one counts as unchanged and just closes the sheet.
                 // The waiting state blocks Cancel and reverts toggles in onCheckedChanged until
                 // the task calls back.
                 btnSave.setWait(true);
@@ -400,6 +394,63 @@
             }
         }
         return toRet;
+    }
+
+    /**
+     * True when neither the device list nor the cellular list of mProfile holds an entry. A null
+     * list counts as empty.
+     */
+    private boolean isSelectionEmpty() {
+        return (mProfile.getDevices() == null || mProfile.getDevices().isEmpty())
+                && (mProfile.getCellularDevices() == null || mProfile.getCellularDevices().isEmpty());
+    }
+
+    /**
+     * Compares two selections as sets of addresses: order is ignored and a null list counts as an
+     * empty one. For example, [a,b] and [b,a] are the same selection, and so are null and [].
+     */
+    private static boolean isSameSelection(Collection<String> current, Collection<String> baseline) {
+        HashSet<String> left = new HashSet<>();
+        HashSet<String> right = new HashSet<>();
+        if (current != null)
+            left.addAll(current);
+        if (baseline != null)
+            right.addAll(baseline);
+        return left.equals(right);
+    }
+
+    private boolean hasDevicesChanged() {
+        return !isSameSelection(mProfile.getDevices(), mTarget.getDevices());
+    }
+
+    private boolean hasCellularDevicesChanged() {
+        return !isSameSelection(mProfile.getCellularDevices(), mTarget.getCellularDevices());
+    }
+
+    /**
+     * True when the regular or the cellular selection of mProfile differs from mTarget.
+     */
+    private boolean hasSelectionChanged() {
+        return hasDevicesChanged() || hasCellularDevicesChanged();
+    }
+
+    /**
+     * Walks the rows of every page: checkboxes whose tag is empty are hidden, and the rest get the
+     * given activated state. onClick activates them to highlight the rows when nothing is
+     * selected, and addRemoveMacFromProfile clears the highlight on the next add.
+     */
+    private void setSelectableRowsActivated(boolean activated) {
+        for (int i = 0; i < listPagerAdapter.getItemCount(); i++) {
+            ProfileDevicesListFragment page = (ProfileDevicesListFragment) listPagerAdapter.createFragment(i);
+            for (int j = 0; j < page.getSize(); j++) {
+                CustomOptionsMenuItemComponent cp = (CustomOptionsMenuItemComponent) page.getListView().getChildAt(j);
+                if (StringUtils.isEmpty((String) cp.getCheckBox().getTag())) {
+                    cp.getCheckBox().setVisibility(View.GONE);
+                } else {
+                    cp.getCheckBox().setActivated(activated);
+                }
+            }
+        }
     }
 
     @Override
@@ -443,11 +494,9 @@
                 this.dismissAllowingStateLoss();
             } catch (Exception ignored) {
             }
-            // Device lists are checked by size and containsAll, and cellular lists only when the
-            // device lists show no change. At most one audit tag is sent per save.
-            if ((mProfile.getDevices() != null && mTarget.getDevices() != null) && (mProfile.getDevices().size() != mTarget.getDevices().size() || !mProfile.getDevices().containsAll(mTarget.getDevices()))) {
-                Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "profileModifyDevice", "", "", Utility.Companion.getInstance().determineTagProfileDevices(mProfile));
-            } else if ((mProfile.getCellularDevices() != null && mTarget.getCellularDevices() != null) && (mProfile.getCellularDevices().size() != mTarget.getCellularDevices().size() || !mProfile.getCellularDevices().containsAll(mTarget.getCellularDevices()))) {
+            // Device and cellular lists are compared as sets, with a null list counting as
+            // empty, the same way onClick decides to post. At most one audit tag is sent per save.
+            if (hasSelectionChanged()) {
                 Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "profileModifyDevice", "", "", Utility.Companion.getInstance().determineTagProfileDevices(mProfile));
             }
 
@@ -499,16 +548,7 @@
 
             // After an add, the highlight set by the empty-selection warning in onClick is
             // cleared, and checkboxes with empty tags stay hidden.
-            for (int i = 0; i < listPagerAdapter.getItemCount(); i++) {
-                for (int j = 0; j < ((ProfileDevicesListFragment) listPagerAdapter.createFragment(i)).getSize(); j++) {
-                    CustomOptionsMenuItemComponent cp = (CustomOptionsMenuItemComponent) ((ProfileDevicesListFragment) listPagerAdapter.createFragment(i)).getListView().getChildAt(j);
-                    if (StringUtils.isEmpty((String) cp.getCheckBox().getTag())) {
-                        cp.getCheckBox().setVisibility(View.GONE);
-                    } else {
-                        cp.getCheckBox().setActivated(false);
-                    }
-                }
-            }
+            setSelectableRowsActivated(false);
         } else {
             if (macAddress.contains(":")) {
                 mProfile.getDevices().remove(macAddress);
